The receiver understands two broadcasts of the app's own: one that clears all push notifications, and one that forwards a tapped notification together with its parceled push message. Their action strings and the extra key exist only as literals inside the receiver. Any code that builds these broadcasts, such as notification click or delete intents, has to copy those strings exactly. A typo makes the broadcast silently do nothing. I want the receiver to publish the action names and the message key, and to offer ready-made ways to build both broadcasts, so senders and the receiver cannot drift apart.

Today `onReceive` compares the action against two hardcoded strings. The first is "com.obvanor.tasty.action.ACTION_CLEAR_ALL_PUSH_NOTIFICATION", which leads to `PushNotifications.cancelAll`. The second is "com.obvanor.tasty.action.ACTION_PUSH_NOTIFICATION_OPENED", which reads a `PushMessage` from the bundle under the literal key "message" and passes it to `pushDispatcher.onNotificationClick`. This receiver is the only party that knows these values. Whoever builds the intents for the app's notifications has to duplicate them by hand.

The failure mode is quiet. Suppose a sender puts the message under "msg" instead of "message". Then `bundle.getParcelable("message")` returns null, the `msg != null` check skips the dispatch, and the tap does nothing. Suppose a sender misspells the clear-all action. It then falls into the else branch, finds no extras, and is dropped. Nothing reports either mistake. The contract should be stated once, in the class that enforces it.

The feature has two parts. First, three public constants: `ACTION_CLEAR_ALL_PUSH_NOTIFICATION`, `ACTION_PUSH_NOTIFICATION_OPENED` and `EXTRA_MESSAGE`, holding exactly the current string values. `onReceive` then compares against those constants instead of literals. Second, two static factories: `createClearAllIntent(Context)` and `createNotificationOpenedIntent(Context, PushMessage)`. They return explicit intents aimed at `PushReceiver.class`, with the action set and, for the opened case, the message stored under `EXTRA_MESSAGE`. Callers can wrap these in a `PendingIntent` or broadcast them directly.

I keep the string values unchanged on purpose. The receiver is probably declared in the manifest with intent filters for these actions, and pending intents already sitting in the notification shade may still carry the old strings. Renaming any of them would break both. Publishing constants alone would help, but callers would still have to remember the pairing of action and extra key. The factories remove that last chance of mismatch, and they cost only a few lines. I use an explicit component because these broadcasts are meant only for this receiver. That is probably fine for a manifest-declared receiver, though it should be checked if the receiver is ever registered dynamically instead.

`putExtra(String, Parcelable)` works here because `PushMessage` already comes back through `getParcelable`, so it must be `Parcelable`. No new import is needed: `Context`, `Intent` and `PushMessage` are all imported already. If a caller passes a null message to `createNotificationOpenedIntent`, the extra is stored as null. The receiver then behaves as it does today with a missing message: it ignores the broadcast.

Example: `createNotificationOpenedIntent(context, msg)` yields an intent whose action is "com.obvanor.tasty.action.ACTION_PUSH_NOTIFICATION_OPENED" and whose extras hold `msg` under "message". In `onReceive` the bundle is non-null, so it is logged. The action matches the new constant comparison, `getParcelable(EXTRA_MESSAGE)` returns `msg`, and `onNotificationClick` runs, exactly as for a hand-built intent today. `createClearAllIntent(context)` carries the clear-all action with no extras. It matches the first branch and reaches `PushNotifications.cancelAll` without any bundle being read, as before.

The comment in the opened branch names "message" as the key, so it needs to mention the constant instead. The file header should also say that the app's own broadcasts are meant to be built through these factories. The JPush branches, the logging and the dispatch calls stay as they are.

A test should build both intents with the factories and check their action strings and the extra against the current literal values. That pins the wire contract, so a later rename of a constant shows up as a failure. It should also feed each intent into `onReceive` and confirm the clear-all path and the `onNotificationClick` path are taken.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and the app's own push actions. It parses each extras bundle into a
  * PushMessage with the parser that matches the action, then hands it to a PushMessageManager. The
  * clear-all action cancels notifications without reading extras. Every other action needs a
- * non-null bundle, and unrecognized actions are only logged.
+ * non-null bundle, and unrecognized actions are only logged. Other components build the app's own
+ * broadcasts through the static intent factories here, so the action names and the message key
+ * live in one place.
  */
 package com.obvanor.tasty.push;
 
@@ -20,6 +22,21 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	/**
+	 * Broadcast action sent when the user taps the one-tap clear-all button.
+	 */
+	public static final String ACTION_CLEAR_ALL_PUSH_NOTIFICATION = "com.obvanor.tasty.action.ACTION_CLEAR_ALL_PUSH_NOTIFICATION";
+
+	/**
+	 * Broadcast action re-sent when the user taps one of the app's own push notifications.
+	 */
+	public static final String ACTION_PUSH_NOTIFICATION_OPENED = "com.obvanor.tasty.action.ACTION_PUSH_NOTIFICATION_OPENED";
+
+	/**
+	 * Extra key under which {@link #ACTION_PUSH_NOTIFICATION_OPENED} carries the parceled PushMessage.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
 	 * Every parsed message from this receiver instance goes to this single manager.
 	 */
 	private PushMessageManager pushDispatcher = new PushMessageManager();
@@ -30,7 +47,7 @@
 			return;
 
 		String action = intent.getAction();
-		if ("com.obvanor.tasty.action.ACTION_CLEAR_ALL_PUSH_NOTIFICATION".equals(action)) { // 用户点击一键清除通知栏按钮
+		if (ACTION_CLEAR_ALL_PUSH_NOTIFICATION.equals(action)) { // 用户点击一键清除通知栏按钮
 			PushNotifications.cancelAll(context);
 		} else // 接收到推送或通过点击打开通知
 		{
@@ -59,14 +76,34 @@
 				} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) { // 后台返回富媒体推送状态
 					// Rich-push status goes on as the raw bundle, without building a PushMessage.
 					pushDispatcher.onRichPushCallback(bundle);
-				} else if ("com.obvanor.tasty.action.ACTION_PUSH_NOTIFICATION_OPENED".equals(action)) { // 用户点了推送通知，转发一次
+				} else if (ACTION_PUSH_NOTIFICATION_OPENED.equals(action)) { // 用户点了推送通知，转发一次
 					// The app's own opened action already carries a parceled PushMessage under
-					// "message"; a missing one is ignored.
-					PushMessage msg = bundle.getParcelable("message");
+					// EXTRA_MESSAGE; a missing one is ignored.
+					PushMessage msg = bundle.getParcelable(EXTRA_MESSAGE);
 					if (msg != null)
 						pushDispatcher.onNotificationClick(context, msg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds an explicit broadcast that makes this receiver cancel all push notifications.
+	 */
+	public static Intent createClearAllIntent(Context context) {
+		Intent intent = new Intent(context, PushReceiver.class);
+		intent.setAction(ACTION_CLEAR_ALL_PUSH_NOTIFICATION);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit broadcast that forwards a tapped notification's message to this receiver.
+	 * A null message yields a broadcast that the receiver ignores.
+	 */
+	public static Intent createNotificationOpenedIntent(Context context, PushMessage msg) {
+		Intent intent = new Intent(context, PushReceiver.class);
+		intent.setAction(ACTION_PUSH_NOTIFICATION_OPENED);
+		intent.putExtra(EXTRA_MESSAGE, msg);
+		return intent;
+	}
 }
